Loading a second banner on the same adapter instance does not work cleanly. A repeated load reuses the same wrapped adapter, and it adds the new callback next to the old one, so an earlier caller hears about the new request. A late success from an older request, or one arriving after destroy, marks the adapter ready again. A load after destroy runs on the released adapter. The next show also leaves the previous banner view in its container. Each load should run on its own fresh request and report only to its own caller, and only the latest banner should be displayed.

Today the adapter holds a single final MediationBannerAdapter created in the constructor, and load always calls requestBannerAd on it. Before each request it calls listeners.addListener(callback), and the listener it passes is an anonymous class that writes straight into the shared state. onAdLoaded sets loaded to true and reports the time elapsed since the startTime field. onAdFailedToLoad reports the error code with the same kind of duration. Nothing ties a callback to the load that started it.

That works for one load followed by one show and one destroy. Calling load a second time on the same instance causes several problems. The notifier keeps the first callback and gains the second, because addListener is used and nothing is cleared, so the first caller receives the second request's loaded or failed event. If the first request is still pending, its eventual onAdLoaded sets loaded to true and notifies everyone, even though the caller has moved on. startTime is overwritten by the second load, so the first request's duration is measured from the wrong moment. The wrapped adapter is reused with whatever state the first request left inside it.

destroy has a similar weakness. It calls onDestroy and sets loaded to false. A callback that the released adapter fires afterwards can still run the anonymous onAdLoaded, which flips loaded back to true. isReady then claims readiness for a destroyed banner. A load after destroy calls requestBannerAd on the adapter that was just released, because the field is final and never replaced.

show has one more consequence. The banner view comes from bannerAdapter.getBannerView(). If a later load produces a new view, show adds that new view to the container. The old view stays attached wherever it was, so two banners can sit in the same container.

I want each load to own its request. The first part is a request id that load increments and destroy also moves on. The anonymous listener becomes a named inner class, BannerRequestListener, which records the id and the start time of the load that created it. Every callback checks whether its id is still the current one and does nothing otherwise. A stale success therefore neither sets loaded nor notifies anyone, and a stale failure reports nothing. Durations use the per-request start time, although that equals startTime for the current request. The startTime field stays, because show passes it to trackImpression.

I could instead compare the adapter argument of each callback with the current wrapped adapter. That alone does not cover destroy: after destroy the field still points at the same object, so a late callback would pass the comparison. The id covers both cases with one int comparison, so I prefer it.

The second part is swapping the wrapped adapter. bannerAdapter stops being final, and two flags track its life. used becomes true once a request has started on it or destroy has run. released becomes true once onDestroy has been called. A private renewAdapter does nothing while used is false, so the very first load behaves as today. Otherwise it calls onDestroy unless destroy already did, creates a new ApplovinAdapter, resets both flags and loaded, and clears the notifier. Clearing is what stops an earlier caller from hearing about the new request. load then re-registers the new callback, extras and adapter, as it already does. Because of the released flag, destroy followed by load releases the old adapter exactly once. A repeated destroy no longer calls onDestroy a second time on the same object.

The renewal goes after the empty sdkKey check. That early path calls the callback with 100001 without starting a request, and I leave it as it is: it still does not register the callback, and it leaves any earlier banner untouched. Tearing down a working banner because a new request could not even start seems worse than keeping it. The keyword and adaptive assignments also stay before the renewal and behave as before.

The third part is in show. A shownView field remembers the last view that show handled. When the view now returned by the wrapped adapter differs from shownView and the old one still has a ViewGroup parent, the old view is removed from that parent. This runs before prepareContainer and before the parent check, so centering and the duplicate-impression guard see the container without the stale banner. When the same view is shown again, shownView equals view, nothing is removed, and the existing early return still prevents a second impression. destroy does not detach the view, which matches today. If the instance is loaded again, the next show removes it.

A worked example with a pending first request: load A at 1000 ms and load B at 1200 ms, then A succeeds at 1500 ms. Today loaded becomes true, and both A's and B's callbacks get a loaded event measured as 1500 − 1200 = 300, because startTime was overwritten. With the new code, B's load has already released A's wrapped adapter and cleared the notifier. If A's listener still fires, its id is stale and nothing happens: loaded stays false and nobody is told. When B succeeds at 1900 ms, only B's callback hears about it, with 700.

A second example with destroy: load at 5000, destroy at 5300, then a late onAdLoaded at 5400. Today loaded ends up true after destroy, and isReady returns true. With the new code destroy has moved the id on, the callback is ignored and isReady stays false. A following load replaces the released adapter instead of calling requestBannerAd on it.

Several comments become false and need mending. The header describes an anonymous listener, and its account of load, show and destroy is incomplete. The listeners field says it holds the callback given to load, when it now holds the latest one. The loaded comment says the flag turns false only in destroy, and isReady says the same. The comment on the request arguments now mentions a listener tied to the request. I also describe the new fields where they are declared.

Callers keep the same API. AppLovinAdapterFactory still calls the no-argument constructor, which still creates one ApplovinAdapter, and no public signature changes. Three differences are visible to callers. A callback from an earlier load no longer receives later requests' events. isReady no longer turns true through a superseded request. show removes an earlier banner's view when a newer banner replaces it.

Tests should pin down several things. Two consecutive loads give events only to the second callback. A success from a superseded or destroyed request leaves isReady false. destroy followed by load calls requestBannerAd on a new wrapped adapter, and onDestroy runs once on the old one. show after a reload leaves only the new view in the container. Showing the same view twice still tracks one impression. An empty sdkKey still fails with 100001 without touching an earlier loaded banner.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Google mediation banner adapter backed by the AppLovin mediation class and turns its
  * callbacks into events on the shared notifier. load reads settings from the extras, builds a
- * server-parameter bundle, picks a size and starts the request, recording the start time. The
- * anonymous listener sets the loaded flag and reports elapsed times. show attaches the banner view
- * to the request's container and tracks the impression. destroy releases the wrapped adapter and
- * clears the listeners. show reads the start time that load sets.
+ * server-parameter bundle, picks a size and starts the request, recording the start time; a load
+ * after an earlier request or after destroy first swaps in a fresh wrapped adapter. A per-request
+ * listener sets the loaded flag and reports elapsed times, and ignores callbacks from any request
+ * that a later load or destroy has superseded. show attaches the banner view to the request's
+ * container, takes out a view left by an earlier banner, and tracks the impression. destroy
+ * releases the wrapped adapter and clears the listeners. show reads the start time that load sets.
  */
 package pub.ads;
 
@@ -27,18 +29,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(EncodedStrings.LOGGER_NAME);
 
     /**
-     * Holds the callback and extras given to load and forwards banner events to them; show hands
-     * its callback over through setListener.
+     * Holds the callback and extras given to the latest load and forwards banner events to them;
+     * show hands its callback over through setListener.
      */
     private final AdEventNotifier<AdAdapter> listeners = new AdEventNotifier<>();
 
-    private final MediationBannerAdapter bannerAdapter;
-
-    /**
-     * loaded turns true only in the wrapped adapter's load callback and back to false in destroy;
-     * adaptive keeps the profile flag for show to use when the request gives none.
+    // Replaced with a fresh instance when a load follows an earlier request or a destroy
+    private MediationBannerAdapter bannerAdapter;
+
+    /**
+     * loaded turns true only in the current request's load callback and back to false in destroy
+     * or when a later load swaps the wrapped adapter; adaptive keeps the profile flag for show to
+     * use when the request gives none.
      */
     private boolean loaded = false, adaptive = false;
+
+    /**
+     * used is true once the wrapped adapter has started a request or been destroyed, so the next
+     * load replaces it; released is true once its onDestroy has run, so it is released only once.
+     */
+    private boolean used = false, released = false;
+
+    // Id of the current request; callbacks carrying any other id are ignored
+    private int requestId;
+
+    // Banner view most recently handled by show
+    private View shownView;
 
     private String keyword;
 
@@ -47,6 +63,27 @@
 
     public AppLovinBannerAdapter() {
         this.bannerAdapter = new ApplovinAdapter();
+    }
+
+    /**
+     * Swaps in a fresh wrapped adapter when the current one has already started a request or has
+     * been destroyed, releasing it first unless destroy already did. Readiness is reset and the
+     * notifier is cleared, so no earlier callback hears about the next request.
+     */
+    private void renewAdapter() {
+        if (!this.used) {
+            return;
+        }
+
+        if (!this.released) {
+            this.bannerAdapter.onDestroy();
+        }
+
+        this.bannerAdapter = new ApplovinAdapter();
+        this.used = false;
+        this.released = false;
+        this.loaded = false;
+        this.listeners.clear();
     }
 
     /**
@@ -91,6 +128,12 @@
         this.adaptive = profile.isActive();
         this.keyword = options.getKeyword();
 
+        // A wrapped adapter that already ran a request, or was destroyed, is replaced here. Its
+        // listeners go with it, so the callback of an earlier load hears nothing of this request.
+        renewAdapter();
+        final int id = ++this.requestId;
+        this.used = true;
+
         // Registered before the request starts, so callbacks fired by requestBannerAd can reach
         // the caller.
         this.listeners.addListener(callback);
@@ -101,51 +144,10 @@
         // wall-clock changes.
         this.startTime = SystemClock.elapsedRealtime();
 
-        // The arguments are the listener, the server bundle, the chosen size, the request built by
-        // createAdRequest(false) and an empty extras bundle.
-        this.bannerAdapter.requestBannerAd(context, new MediationBannerListener() {
-            @Override
-            public void onAdClicked(MediationBannerAdapter adapter) {
-                listeners.notifyClicked(AppLovinBannerAdapter.this);
-            }
-
-            @Override
-            public void onAdClosed(MediationBannerAdapter adapter) {
-                listeners.notifyClosed(AppLovinBannerAdapter.this);
-            }
-
-            @Override
-            public void onAdFailedToLoad(MediationBannerAdapter adapter, int error) {
-                // Passes the wrapped adapter's error code unchanged, with the time since
-                // startTime; for example, a start at 5000 ms and a failure at 5750 ms gives 750.
-                listeners.notifyFailedToLoad(AppLovinBannerAdapter.this,
-                        error, SystemClock.elapsedRealtime() - startTime);
-            }
-
-            @Override
-            public void onAdLeftApplication(MediationBannerAdapter adapter) {
-                listeners.notifyLeftApplication(AppLovinBannerAdapter.this);
-            }
-
-            @Override
-            public void onAdLoaded(MediationBannerAdapter adapter) {
-                // Set before notifying, so a listener that calls isReady inside notifyLoaded
-                // already sees true.
-                loaded = true;
-                listeners.notifyLoaded(AppLovinBannerAdapter.this,
-                        SystemClock.elapsedRealtime() - startTime);
-            }
-
-            @Override
-            public void onAdOpened(MediationBannerAdapter adapter) {
-                // Do nothing.
-            }
-
-            @Override
-            public void zza(MediationBannerAdapter adapter, String error, String message) {
-                // Do nothing.
-            }
-        }, bundle, size, MediationExtras.createAdRequest(false), new Bundle());
+        // The arguments are a listener tied to this request, the server bundle, the chosen size,
+        // the request built by createAdRequest(false) and an empty extras bundle.
+        this.bannerAdapter.requestBannerAd(context, new BannerRequestListener(id, this.startTime),
+                bundle, size, MediationExtras.createAdRequest(false), new Bundle());
     }
 
     @Override
@@ -161,6 +163,14 @@
 
         final View view = this.bannerAdapter.getBannerView();
 
+        // A view left in place by an earlier show belongs to a banner that a later load replaced;
+        // it is taken out of its parent so the old and new banners are not shown together.
+        if (this.shownView != null && this.shownView != view
+                && this.shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.shownView.getParent()).removeView(this.shownView);
+        }
+        this.shownView = view;
+
         if (request.isVisible()) {
             container.setVisibility(View.VISIBLE);
         }
@@ -190,15 +200,98 @@
 
     @Override
     public boolean isReady() {
-        // True from a successful load until destroy; show does not reset it.
+        // True from a successful load until destroy or a later load that starts a new request;
+        // show does not reset it.
         return this.loaded;
     }
 
     @Override
     public void destroy() {
         // Releases the wrapped adapter, then resets readiness and drops the notifier's listeners.
-        this.bannerAdapter.onDestroy();
+        // The request id moves on so that callbacks still arriving from the released adapter are
+        // ignored, and the next load swaps in a fresh wrapped adapter instead of reusing this one.
+        if (!this.released) {
+            this.bannerAdapter.onDestroy();
+        }
+        this.released = true;
+        this.used = true;
+        this.requestId++;
         this.loaded = false;
         this.listeners.clear();
     }
+
+    /**
+     * Forwards the wrapped adapter's callbacks for one request. Each instance remembers the id and
+     * start time of the load that created it and drops every callback once a later load or destroy
+     * has moved the request id on.
+     */
+    private final class BannerRequestListener implements MediationBannerListener {
+
+        private final int requestId;
+
+        private final long requestStartTime;
+
+        BannerRequestListener(int requestId, long requestStartTime) {
+            this.requestId = requestId;
+            this.requestStartTime = requestStartTime;
+        }
+
+        private boolean isCurrent() {
+            return this.requestId == AppLovinBannerAdapter.this.requestId;
+        }
+
+        @Override
+        public void onAdClicked(MediationBannerAdapter adapter) {
+            if (isCurrent()) {
+                listeners.notifyClicked(AppLovinBannerAdapter.this);
+            }
+        }
+
+        @Override
+        public void onAdClosed(MediationBannerAdapter adapter) {
+            if (isCurrent()) {
+                listeners.notifyClosed(AppLovinBannerAdapter.this);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(MediationBannerAdapter adapter, int error) {
+            // Passes the wrapped adapter's error code unchanged, with the time since this
+            // request started; for example, a start at 5000 ms and a failure at 5750 ms gives 750.
+            if (isCurrent()) {
+                listeners.notifyFailedToLoad(AppLovinBannerAdapter.this,
+                        error, SystemClock.elapsedRealtime() - this.requestStartTime);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication(MediationBannerAdapter adapter) {
+            if (isCurrent()) {
+                listeners.notifyLeftApplication(AppLovinBannerAdapter.this);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(MediationBannerAdapter adapter) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Set before notifying, so a listener that calls isReady inside notifyLoaded
+            // already sees true.
+            loaded = true;
+            listeners.notifyLoaded(AppLovinBannerAdapter.this,
+                    SystemClock.elapsedRealtime() - this.requestStartTime);
+        }
+
+        @Override
+        public void onAdOpened(MediationBannerAdapter adapter) {
+            // Do nothing.
+        }
+
+        @Override
+        public void zza(MediationBannerAdapter adapter, String error, String message) {
+            // Do nothing.
+        }
+    }
 }
